The dialog wait in the Contact Us end-to-end test is the code that runs most often, because it is polled again and again while background work finishes. Each poll looks up the latest alert dialog up to three separate times, and it converts the title to a new string. After the wait ends, the dialog is looked up yet again, so the helper can return a different dialog from the one that satisfied the wait. Each poll should do as little work as possible. The helper should return exactly the dialog that matched. The test should also confirm that an empty message leaves the same dialog in front.

At present, `latestDialog` passes `waitFor` a single boolean expression. That expression calls `ShadowAlertDialog.getLatestAlertDialog()` once for the null check, again for `isShowing()`, and a third time inside `shadowOf(...)` to read the title. It then wraps the title in `String.valueOf` before comparing. When the wait succeeds, the method calls `getLatestAlertDialog()` once more and returns that result. The expression probably runs many times per dialog, since the dialogs open after background work and `waitFor` keeps polling until the condition holds. That makes it the hot path of the test.

Take one poll while the test waits for "Conversations" and the latest dialog is still an earlier one, for example the closed "Talk to us" dialog. If that dialog is no longer showing, the current code makes two lookups and stops at `isShowing()`. If an unrelated showing dialog is latest, it makes three lookups, creates a shadow, reads the title and builds a string, only to reject it. Under the new code every poll makes exactly one lookup. It checks null and `isShowing()` on that one reference. It reads the title only when the dialog is showing, and compares it with `String.contentEquals`, so no string is built.

There is also a correctness side to the final lookup. The condition and the return read the latest dialog at different moments. If background work shows another dialog in between, the caller gets a dialog whose title was never checked. The new version keeps the matched dialog in an `AtomicReference` from inside the lambda and returns that reference. What the wait approved is what the caller receives. I use `AtomicReference` because the lambda needs an effectively final holder, and it comes from the standard library. The lambda becomes a block that sets the reference and returns whether it is non-null. That should fit whatever functional type `waitFor` takes, as long as it returns a boolean, which the existing call already does.

I put the single-lookup check in its own small static method, `showingDialogTitled`. It returns the showing latest dialog when the title matches, and null otherwise. Inlining everything into the lambda would also work. A named method, though, lets the test body make a direct, non-polling check that it currently cannot express cleanly.

Title handling needs care. `shadowOf(dialog).getTitle()` returns a `CharSequence` that may be null. `String.contentEquals` throws on null, so I guard it first. The old `String.valueOf` turned a null title into the text "null", which could only matter for a dialog literally titled "null". None of the titles this test waits for is that, so every wait still matches the same dialogs as before. `contentEquals` compares characters just as `equals` on the converted string did, so styled titles still match by their text.

With the new helper I can sharpen the empty-message step. It already asserts that `feedback` is still showing and that the field has an error. I add a check that the showing latest dialog titled "Talk to us" is the same `feedback` instance. That pins down that rejecting an empty message keeps the original dialog in front, and that nothing replaces or re-opens it. The check makes no network call and does not poll, so it costs nothing measurable.

Nothing else changes. The comparisons still need both the showing state and the title. The list text, the conversation text checks, the toast wait and the unread count assertion stay as they are. The class header says each dialog is fetched by waiting for the latest shown dialog with the expected title, and that stays true. I update the comment inside `latestDialog` to mention the single lookup per poll and the returned match, and keep its existing point about not returning an earlier dialog by mistake.

The only new import is `java.util.concurrent.atomic.AtomicReference`. It goes with the other `java.` imports in alphabetical order. The helper is private, so nothing outside the test depends on the changed names.

@@ -27,6 +27,7 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -40,11 +41,27 @@
 public class ContactUsTest extends ServerTest {
 
     private static AlertDialog latestDialog(String title) {
-        // The title is compared as well as the showing state, so an earlier dialog that is still
-        // the latest one is not returned by mistake.
-        waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null && ShadowAlertDialog.getLatestAlertDialog().isShowing()
-                && title.equals(String.valueOf(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle())));
-        return ShadowAlertDialog.getLatestAlertDialog();
+        // waitFor polls this check repeatedly, so each poll looks up the latest dialog once and
+        // reads its title only when it is showing. The title is compared as well as the showing
+        // state, so an earlier dialog that is still the latest one is not returned by mistake.
+        AtomicReference<AlertDialog> match = new AtomicReference<>();
+        waitFor(() -> {
+            AlertDialog dialog = showingDialogTitled(title);
+            match.set(dialog);
+            return dialog != null;
+        });
+        // The dialog that satisfied the wait is returned, not a fresh lookup that a later dialog
+        // could have replaced in the meantime.
+        return match.get();
+    }
+
+    private static AlertDialog showingDialogTitled(String title) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog == null || !dialog.isShowing()) {
+            return null;
+        }
+        CharSequence shown = shadowOf(dialog).getTitle();
+        return shown != null && title.contentEquals(shown) ? dialog : null;
     }
 
     private void agentReplies(int ticket, String body) throws Exception {
@@ -78,6 +95,8 @@
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         EditText message = (EditText) shadowOf(feedback).getView();
         assertTrue(feedback.isShowing());
+        // The rejected send must keep this same dialog in front rather than open another one.
+        assertTrue(feedback == showingDialogTitled("Talk to us"));
         assertNotNull(message.getError());
         message.setText("Locker 12 will not open");
         feedback.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
